The spacing around items in our lists is scaled with the device-wide system density instead of the density of the screen or context the list is actually shown in. When a list lives in a context with its own density, such as a secondary display or a context with an overridden configuration, its item gaps come out too small or too large next to the rest of the content. The top, bottom, left and right gaps should all match the list's own display density. Lists whose density already equals the system one must keep exactly the spacing they have today.

Every offset in getItemOffsets is a dp value passed to TypedValue.applyDimension together with Resources.getSystem().displayMetrics, and the result is truncated with toInt. That covers the 24dp top, the 5dp bottom, both 24dp sides of a single item, the 24dp or 8dp right side in longer lists, and the 24dp left side of the last item. The dp values are fine. The fault is the metrics object, which is the same for all of them.

Resources.getSystem() returns a shared object for platform resources, and its documentation says that it is not configured for the current screen. The comment above the first conversion even admits that these metrics ignore per-context display overrides. A RecyclerView and its item views, however, size themselves from the resources of their own context. When that context has a different density, because it belongs to a secondary display or was created with another densityDpi, the items scale with one factor and the gaps between them with another.

Take a system density of 2 and a list whose context has density 3, holding three items. Today every item gets a top of 48 px and a bottom of 10 px, the right offsets are 48, 16 and 16 px, and item 2 gets a left offset of 48 px. On that list 48 px is only 16dp, so the spacing is a third too small. With the list's own metrics, the top is 72 px, the bottom 15 px, the right offsets 72, 24 and 24 px, and the left offset of item 2 is 72 px, which is 24dp, 5dp and 8dp as intended.

The right source is already at hand, because getItemOffsets receives the RecyclerView as parent, and parent.resources.displayMetrics describes the context that the list lives in. The item view would be another candidate, and it probably shares the same density in practice. I prefer parent because the spacing belongs to the list as a whole, and all its items should use one factor even if an item view is built with an unusual context.

I could also pass metrics or a context to the constructor, but that would change how the decoration is created. ProductsSectionView builds it with ListSpacingDecoration() and no arguments, and that call should keep working while also getting the corrected spacing. Taking the metrics from parent inside getItemOffsets achieves both. It also means that the decoration itself holds no density, so one instance never carries a value from one list to another.

The same conversion is written out seven times, and each copy names the system metrics. Correcting the argument in each place would work, but missing a single copy would leave one side of an item on the wrong scale, which is hard to notice by eye. I therefore read the metrics once at the top of getItemOffsets and send every conversion through a small private function, dpToPx, which takes the dp value and the metrics. Since dpToPx returns an Int, the mutable Float called space has no purpose any more, and the right and left offsets can be assigned directly.

The rounding rule stays as it is. At density 2.625, 5dp is 13.125 px and becomes 13 px, and at density 1.5 it is 7.5 px and becomes 7 px, both before and after. Rounding to the nearest pixel might be arguable, but it would shift spacing on ordinary devices where the density is already right, and that is a separate question. For the same reason, when the list's density equals the system density, each offset is the same number as today.

The position logic also stays the same. A list with one item still gets 24dp on both sides, position 0 still gets 24dp on the right, and any other position, including the -1 for a view with no adapter position, still gets 8dp. The comparison with state.itemCount - 1 still decides the left offset. The comments do need attention: the header says that the conversion uses the system display metrics, and the comment in the method says that overrides are ignored. Both would be false afterwards, so they have to describe the list's metrics instead.

A test should create a RecyclerView with a configuration context whose densityDpi differs from the system value, and check all four sides for a single item and for the first, middle and last of three items. The expected values should be computed from the list's density, so that any side still scaled by the system density fails. A second case with matching densities should pin today's numbers: at density 2 with three items, right offsets of 48, 16 and 16 px and a left offset of 48 px on item 2 only.

@@ -1,5 +1,5 @@
 /*
- * Sets item spacing for a RecyclerView in device pixels, converted from dp with the system display
+ * Sets item spacing for a RecyclerView in device pixels, converted from dp with the list's display
  * metrics. Every item gets 24dp above and 5dp below. A single item gets 24dp on both sides.
  * Otherwise the first item gets 24dp on the right, later items get 8dp on the right, and the last
  * item also gets 24dp on the left. At density 2 with three items, the right offsets are 48, 16 and
@@ -7,8 +7,8 @@
  */
 package com.raltevo.android.vhbuildertools.spacing
 
-import android.content.res.Resources
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 
@@ -22,58 +22,32 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The system metrics ignore any per-context display overrides, and toInt truncates
-        // fractional pixels.
-        outRect.top = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            24f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        // The list's own metrics respect per-context display overrides, unlike the system metrics.
+        val metrics = parent.resources.displayMetrics
 
-        outRect.bottom = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        outRect.top = dpToPx(24f, metrics)
+        outRect.bottom = dpToPx(5f, metrics)
 
         if (state.itemCount == 1) {
-            outRect.left = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            outRect.right = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            outRect.left = dpToPx(24f, metrics)
+            outRect.right = dpToPx(24f, metrics)
         } else {
             // getChildAdapterPosition returns -1 for a view with no adapter position, which takes
             // the 8dp branch.
-            var space = when (parent.getChildAdapterPosition(view)) {
-                0 -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )
-                else -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                )
+            outRect.right = when (parent.getChildAdapterPosition(view)) {
+                0 -> dpToPx(24f, metrics)
+                else -> dpToPx(8f, metrics)
             }
-            outRect.right = space.toInt()
 
             // If the adapter holds exactly one item, it is handled by the branch above, so this
             // test only matches the last of two or more items.
             if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                space = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )
-                outRect.left = space.toInt()
+                outRect.left = dpToPx(24f, metrics)
             }
         }
     }
+
+    // toInt truncates fractional pixels.
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
 }
